The video button tests cover less than their names claim. The list test checks only the second row's label and URL, so a list that labels or links the other rows wrongly, or plays the same video from two rows, still passes. The no-video test only looks at the button after returning to portrait, never while in landscape. Nothing checks that an article with a video keeps a working button after the device is turned, or that closing the full-screen player takes the player view off the screen. These gaps should be covered without loosening any existing check.

The class drives three cases through NewsDetailActivity's video button. Article 201 has one video and starts FullScreenVideo directly. Article 202 has several and starts VidoListActivity. Article 1101 has none and keeps the button GONE. Each case covers its main path, but several assertions only sample behaviour that the test names promise in full.

In severalVideosOpenTheListWhoseRowsPlayEach, the adapter count is asserted as 2. After that, only position 1 is read: its label must be "视频 2", and a click must start FullScreenVideo with "http://video.example/media/v202b.mp4". Position 0 is never looked at. If the adapter used a fixed label for every row, or if both rows started the same url, the assertions would still pass, and "whose rows play each" would not hold. I want a loop over every position up to the adapter count. For each row it checks the label "视频 " + (i + 1), clicks the row, reads the next started activity, checks that the component is FullScreenVideo, and adds the url extra to a HashSet. The assertion is on the boolean that add returns, so a repeated url fails right away. After the loop the set must contain the v202b url. I do not want to assert any prefix or shape for the first url, because the test only knows the second one, and a made-up literal would pin a detail nobody has decided. The existing single-row assertions stay in place before the loop. ShadowActivity's getNextStartedActivity consumes the intent it returns, so the earlier assertions have already taken their intent off the queue, and the loop sees only its own clicks. Under the new lines the first pass checks "视频 1" and records whatever url row 0 starts. The second pass checks "视频 2" and records v202b. The set then holds two distinct urls.

anArticleWithoutVideoKeepsTheButtonHiddenAfterTurningTheDevice switches to "+land", calls onConfigurationChanged, switches to "+port", calls it again, and only then asserts View.GONE. A handler that re-inflated the layout or showed the button in landscape and hid it again in portrait would pass unnoticed, yet a user holding the device sideways would see a button that leads nowhere. The check belongs after each switch. With it, after "+land" the button must already read GONE, and the same holds after "+port".

The same turning is never applied to article 201, which is the case where a user has something to lose. If onConfigurationChanged resets visibility or drops the click listener, the button would disappear or stop working after rotation. A new case opens 201, turns to landscape and checks VISIBLE, turns back and checks VISIBLE, then clicks and expects FullScreenVideo with the v201 url. Clicking after both turns proves that the listener, and not just the visibility, survived.

Both rotation cases repeat the pair of calls "setQualifiers, then onConfigurationChanged with the application's current configuration". I will fold that pair into a small private static helper taking the activity and the qualifier string. The helper calls exactly what the existing test calls, so behaviour does not change. It keeps the two tests short and makes it impossible to switch qualifiers but forget to notify the activity. The explanatory comment in the old test described the landscape-and-back sequence and said the button must be GONE "at the end". That wording becomes false once GONE is checked after each switch, so the comment is rewritten to say both orientations are checked.

In theOnlyVideoPlaysFullScreen, showing the custom view is pinned precisely: the player sits at index 0 of videoLayout, nonVideoLayout is INVISIBLE, and FLAG_FULLSCREEN is set. Hiding is checked only through nonVideoLayout visibility and the flag. The comment says hiding "restores the layout", but a client that forgot to remove the player would leave a stale view in videoLayout, maybe still holding the page's player, and the test would not notice. I will add an assertion that videoLayout.indexOfChild(player) is -1 after onHideCustomView. I prefer indexOfChild over getChildCount because I do not know whether videoLayout holds other children from the layout file. Checking the player's own absence is exact without assuming that.

I considered splitting the list loop into its own test. It rests on the same opened list and fits the existing test's name, so keeping it there avoids opening article 202 twice. I also considered asserting a specific first url such as a v202a name. I ruled that out for the reason above: the distinctness check already catches the real failure, two rows playing the same thing.

Other edits follow from these. The loop needs java.util.HashSet and java.util.Set imports. The new test and the helper go after the existing no-video test. The header comment, which lists what the class covers, gains a clause saying that turning the device leaves the button's state as it was for articles with and without video.

Edge cases: the loop's bound comes from the adapter, so it still works if the fixture for 202 grows. The assertion on count 2 above it stays, so the fixture cannot change without notice. The qualifier changes in the new test go through RuntimeEnvironment the same way as in the existing one, and Robolectric resets qualifiers between tests, so the new case does not leak orientation into the others. No existing assertion is dropped or loosened. Every original check still runs in its original order, and the new checks only add conditions.

@@ -1,14 +1,18 @@
 /*
  * Tests the video button of NewsDetailActivity and the two screens behind it. Article 201 with one
  * video opens FullScreenVideo directly, 202 with several opens VidoListActivity whose rows each
- * start FullScreenVideo, and 1101 without video keeps the button hidden. FullScreenVideo is driven
- * through the WebChromeClient it installed on its own WebView.
+ * start FullScreenVideo with their own url, and 1101 without video keeps the button hidden.
+ * Turning the device leaves the button as it was, both with and without video. FullScreenVideo
+ * is driven through the WebChromeClient it installed on its own WebView.
  */
 package cn.lorvaria.shenyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,8 @@
 		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		shadowOf(web).getWebChromeClient().onHideCustomView();
+		// hiding also takes the player out of videoLayout again
+		assertEquals(-1, ((ViewGroup) video.findViewById(R.id.videoLayout)).indexOfChild(player));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.nonVideoLayout).getVisibility());
 		assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		click(video.findViewById(R.id.btn_back));
@@ -72,18 +78,49 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://video.example/media/v202b.mp4", play.getStringExtra("url"));
+
+		// Every row, not only the second, is labelled from 1 and starts FullScreenVideo with its
+		// own url, so no two rows play the same video.
+		Set<String> played = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals("视频 " + (i + 1), ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+			shadowOf(rows).performItemClick(i);
+			Intent row = shadowOf(list).getNextStartedActivity();
+			assertEquals(FullScreenVideo.class.getName(), row.getComponent().getClassName());
+			assertTrue(played.add(row.getStringExtra("url")));
+		}
+		assertTrue(played.contains("http://video.example/media/v202b.mp4"));
 	}
 
 	@Test
 	public void anArticleWithoutVideoKeepsTheButtonHiddenAfterTurningTheDevice() throws Exception {
 		NewsDetailActivity article = open("1101", "每日一答:第1期");
 		// The qualifiers are switched to landscape and back, and onConfigurationChanged is called
-		// after each switch so the activity handles both orientations; the button must still be
-		// GONE at the end.
-		RuntimeEnvironment.setQualifiers("+land");
-		article.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		RuntimeEnvironment.setQualifiers("+port");
-		article.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// after each switch so the activity handles both orientations; the button must be GONE
+		// in landscape as well as after returning to portrait.
+		turn(article, "+land");
+		assertEquals(View.GONE, article.findViewById(R.id.fullscreen_btn).getVisibility());
+		turn(article, "+port");
 		assertEquals(View.GONE, article.findViewById(R.id.fullscreen_btn).getVisibility());
 	}
+
+	@Test
+	public void theVideoButtonStaysUsableAfterTurningTheDevice() throws Exception {
+		NewsDetailActivity article = open("201", "竞技场搭配视频");
+		turn(article, "+land");
+		assertEquals(View.VISIBLE, article.findViewById(R.id.fullscreen_btn).getVisibility());
+		turn(article, "+port");
+		assertEquals(View.VISIBLE, article.findViewById(R.id.fullscreen_btn).getVisibility());
+		// the click listener survives both turns, not only the visibility
+		click(article.findViewById(R.id.fullscreen_btn));
+		Intent play = shadowOf(article).getNextStartedActivity();
+		assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://video.example/media/v201.mp4", play.getStringExtra("url"));
+	}
+
+	// Switches the qualifiers and tells the article about the new configuration, as the device does.
+	private static void turn(NewsDetailActivity article, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		article.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
 }
